When the current customer has no campaigns, or none of their campaigns' items are in the catalogue, the Campaigns screen is just an empty white page. That looks like a loading failure or a crash. The screen should instead show a short, translated message saying there are no campaigns, centred where the grid would be, so users understand the result.

Right now `onCreateView` inflates `fragment_campaigns` as a bare `RecyclerView`. It collects the customer's campaigns from `KotlinUtils.getCampaignsForCustomer` into a `RealmList` and keeps only those whose `getItem(getRealm())` is not null. It then sets a `GridLayoutManager` and a `CampaignAdapter`, whatever the list holds. With zero campaigns the adapter has nothing to bind, so the fragment's whole content is an empty recycler.

That happens in two ordinary situations. The customer can simply have no own, price-group or general campaigns. Or every campaign they have can point at an item missing from the catalogue, in which case the filter throws all of them away. Both leave the user looking at a blank area under the "Campaigns" title, with no sign that this is a valid outcome.

The root layout is a `RecyclerView` cast directly from the inflated view, so I can't add an empty-state view to that layout from this class without changing the XML. The cleanest fix here is to return a different root view when the filtered list is empty. I'll move the inflation below the filter: when `campaigns.isEmpty()`, `onCreateView` returns a centred `TextView` built in code. Otherwise it inflates and sets up the grid exactly as it does today.

The text will go through `TranslationManager.translate("No campaigns")`, matching how the title is produced in `create()`. The translation manager probably falls back to the key when no translation exists, so the English text appears even before translators add the key. That still has to be checked. Padding is derived from display density so it doesn't depend on dimension resources I'm not sure exist. The view uses `MATCH_PARENT` in both directions with `Gravity.CENTER`, so the message sits where the grid would be. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

For example, a customer whose two campaigns both reference items missing from the catalogue currently gets a recycler with zero cells. With the new lines, the same customer sees the translated "No campaigns" message. A customer with three valid campaigns gets the same three-card (or, on a tablet, three-column) grid as before, because that path is unchanged apart from inflating a few lines later. The router keeps using `CampaignsFragment.create()`, and the menu-tap test still just checks that this fragment class is shown, so neither depends on the root view being a `RecyclerView`.

A test should cover both cases. When the campaign list is empty, the fragment's view should be a `TextView` carrying the translated message. When at least one campaign has an item, the view should still be a `RecyclerView` whose adapter reports that many items.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_campaigns, container, false);
         // Campaigns whose item is not in the catalogue have no card to show.
         RealmList<Campaign> campaigns = new RealmList<>();
         for (Campaign campaign : KotlinUtils.getCampaignsForCustomer(getRealm(), AppHelper.getCustomerId())) {
@@ -45,6 +46,11 @@
                 campaigns.add(campaign);
             }
         }
+        if (campaigns.isEmpty()) {
+            // Without a single card the grid would be a blank page; say so instead.
+            return createEmptyView();
+        }
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_campaigns, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppHelper.isTablet() ? 3 : 2));
         recyclerView.setAdapter(new CampaignAdapter(getRealm(), true, campaigns, campaign -> {
             // MainActivity's handler opens the card of the campaign a view is tagged with.
@@ -68,4 +74,18 @@
     @Override
     public void onReceivedBasketUpdated() {
     }
+
+    /**
+     * Shown instead of the grid when the customer has no campaign whose item is in the catalogue.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TranslationManager.translate("No campaigns"));
+        return emptyView;
+    }
 }
